The screen tests can only tap the date picker's buttons: each press sends touch down and touch up at the same instant. The picker starts stepping on touch down in a thread of its own and stops on touch up, so a finger resting on a button (the case where the value should keep changing) cannot be exercised at all. Tests need a way to press a picker button and hold it for a chosen length of time before letting go, then read the screen once the picker has settled, the same way a tap can be checked today.

Today `press` builds one down event and one up event from a single `SystemClock.uptimeMillis()` reading and dispatches them back to back. The picker's stepping thread therefore lives only for the gap between two method calls. After the up event, `press` walks `Thread.getAllStackTraces()`, joins every thread whose class name starts with `MyDataPicker`'s name followed by `$`, and idles the main looper so the screen update the thread posted gets applied. That models a tap well. It cannot model a hold, because nothing ever lets time pass between down and up.

The need is a second gesture next to `press`: put the finger down, keep it there for a given duration, lift it, and then wait for the picker exactly as a tap does. I take the length as a `java.time.Duration`, because the file already imports it and `snackbar` already uses it for its one second of idling, so tests read the same way in both places.

The waiting half is identical for a tap and a hold. Rather than copy the thread-join loop into a second method, I move it into a private helper, `awaitPicker`, and call it from both. `press` keeps the same behaviour. It still joins the same threads, matched by the same name prefix, and then idles, so the existing tests see no difference. The comment above `press` still holds, because each press still waits for the thread and for the update it posts.

For the hold itself, I dispatch ACTION_DOWN at a down time read from `SystemClock.uptimeMillis()`. Then I sleep the calling thread for `duration.toMillis()` real milliseconds, and dispatch ACTION_UP with the same down time and an event time equal to down time plus the duration. The event then reports a gesture of the right length to anything that looks at `getEventTime() - getDownTime()`. The sleep is real time on purpose: the picker's thread runs outside the main looper, so it probably paces itself in real time too. While the test thread sleeps, that thread keeps stepping. Any screen updates it posts wait on the paused main looper, and the closing `idle()` applies them once the thread has been joined. I do not advance the main looper during the hold. Doing so would run the posted updates in the middle of the gesture, and a test reading the screen afterwards gets the same final state either way.

Take a button and compare `press(button, 3)` with `hold(button, Duration.ofMillis(1500))`. The first sends three down/up pairs whose event time equals their down time, so the picker's thread starts and is stopped three times in quick succession. The second sends one down at some time t, waits about a second and a half, and sends one up at t + 1500. The picker's thread runs for that whole stretch and steps as often as its own pacing allows. No call today can produce that second behaviour. Holding for `Duration.ZERO` sends the same pair of events that a single press sends, so it behaves like `press(button, 1)`. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`. That is the right answer for a nonsense length, so I add no guard of my own.

I also update the class comment, which describes the shared helpers as pressing the picker's buttons as a finger does. It should mention holding as well, since the file now offers both gestures.

Like `press`, `hold` stays package-private and declares `InterruptedException`, so tests in the package call it the same way. No existing name or signature changes. `press`, `snackbar`, `openDashboard`, `screen` and `text` keep what they accept and return.

A test built on this should pin down two things. A short hold should move the picker by at least the amount a single press does. A longer hold should move it further than a shorter one. Exact step counts depend on the picker's timing and would make the test fragile, so I would not assert them. The test should read the value only after `hold` returns, when the thread has been joined and the looper idled.

@@ -23,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: opening the dashboard past the first-launch screen, pressing the
- * date picker's buttons as a finger does, and reading the snackbar a dialog shows.
+ * What the screen tests share: opening the dashboard past the first-launch screen, pressing or
+ * holding the date picker's buttons as a finger does, and reading the snackbar a dialog shows.
  */
 public final class Ui {
 
@@ -48,11 +48,23 @@
             long now = SystemClock.uptimeMillis();
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getClass().getName().startsWith(MyDataPicker.class.getName() + "$"))
-                    thread.join();
+            awaitPicker();
             idle();
         }
+    }
+
+    /**
+     * Keeps the button down for the given time before letting go, as a finger resting on it does,
+     * so the picker goes on stepping for as long as its thread runs; then waits as a press does.
+     */
+    static void hold(View button, Duration duration) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Thread.sleep(duration.toMillis());
+        long up = down + duration.toMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        awaitPicker();
+        idle();
     }
 
     /** The snackbar message(s) on the dialog once the previous one has gone. */
@@ -83,4 +95,11 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits for every stepping thread the picker has started, which touch up ends. */
+    private static void awaitPicker() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getClass().getName().startsWith(MyDataPicker.class.getName() + "$"))
+                thread.join();
+    }
 }
